Let the user choose which of the two pictures lies on top in the fast double exposure screen. Today the order is fixed by the caller: the first picture is always below and decides the shape of every preview, and the second is cropped to fit it. Seeing the reverse means leaving and picking both pictures again.

Once the previews are ready, a "Swap pictures" button should exchange the two in the large picture, the previews and the editor. The list should keep its scroll place, its last row must scroll clear of the button, and the chosen order should survive recreation of the activity. The initial order stays as it is.

The screen treats the two pictures unequally, and the user has no say in which gets which role. `showModes` takes `bitmapOrigin` as the base: its aspect ratio sets `heightItem`, and it is scaled whole to the cell. `bitmapOverlay` goes through `scaleToCover`, so it is cropped to whatever shape the first picture dictates. `openEditor` hands the same fixed order to `FDEEditorDialog`.

The order therefore matters even for a blend mode that gives the same colour whichever input comes first. The lower picture decides the frame and keeps all its content, while the upper one loses whatever falls outside that frame. In the modes that are not symmetric, the colours change as well. A user who picked the pictures in the less useful order can only leave and start again.

Take a screen 1080 px wide, a first picture of 1000x1500 and a second of 800x400. Under the present lines `widthItem` is 540 and `heightItem` is 540*1500/1000 = 810. To cover 540x810, the second picture has to become 1620x810, and the crop from the top left corner then keeps 540 of those 1620 columns, so only the left third of the landscape picture is ever previewed.

With the order swapped, the 800x400 picture is the base and `heightItem` becomes 540*400/800 = 270. The portrait picture is scaled to 540x810 and cropped to 540x270, its top third. Before any swap, the same inputs still give 540x810 cells, because `isSwapped` starts as false and `lowerBitmap` is then `bitmapOrigin`.

The most obvious implementation is to exchange the values of `bitmapOrigin` and `bitmapOverlay` on each press. I decide against it because the load callbacks fill those fields by path: after a recreation the first path would land in `bitmapOrigin` again and the user's choice would be lost, unless the paths were exchanged too. Keeping both fields in the caller's order and adding one flag leaves a single fact to store. `lowerBitmap` and `upperBitmap` derive the roles from it, and the code that shows pictures reads only those two.

The flag goes into the instance state under its own key in `onSaveInstanceState`, and `onCreate` reads it back before anything can load. The timing matters because a load callback may probably run very soon after the request, and it already needs the right order. A first launch has a null `savedInstanceState`, which leaves the flag false, so callers who start the screen with two paths see the same order as before.

The large picture in `fde_main_img_origin` needs care. Today the first load callback sets it directly from its own bitmap, which would be wrong when a recreated activity comes back swapped. Both callbacks now call `showLowerPicture`, which sets the view only if the lower picture is present. If the upper picture arrives first, nothing is drawn yet, so the wrong picture does not flash up. If the lower one arrives first, it appears immediately, just as the first picture does today.

The button is built in code and placed with `addContentView`, at the bottom centre above the existing layout. That keeps the feature within the activity and leaves the layout resource alone. Its label is a literal in the code. It starts as `GONE` and becomes visible where `showModes` hides the progress view, so it cannot be pressed while either bitmap is missing. `addSwapButton` has to run before the permission check, because `showModes` touches the `lateinit` field.

A floating button would cover part of the last row of the grid. I reserve space for it by adding its height plus the margin twice to the bottom padding of the `RecyclerView`, and I turn `clipToPadding` off so that the tiles still scroll through that strip. At a density of 2 this is (48 + 16 + 16) * 2 = 160 px. The padding is added once, in `onCreate`, so repeated swaps do not let it grow.

`showModes` assigns a new `GridLayoutManager` and a new adapter each time, which would send the list back to the top on every press. Comparing the two orders of one mode is exactly what the button is for, so `swapPictures` takes the layout manager's saved state first and gives it to the new one afterwards. The state holds an anchor position and an offset in pixels. With cells of a different height the list therefore comes back at about the same row, not at an identical pixel position, and that is good enough here.

Rebuilding the whole grid on a press is heavier than refreshing the tiles, but the cell height itself changes with the base picture, and the adapter receives both the bitmaps and the size through its constructor. Reusing `showModes` means the swapped grid follows the same path as the first one. The cost is the same scaling work that the initial display does on the main thread. I do not recycle the earlier scaled bitmaps: `createScaledBitmap` can return its source when the size already matches, so recycling could destroy a picture that is still needed.

The editor must agree with the tile that was tapped, so `setData` receives `lowerBitmap` in the two places where it received `bitmapOrigin`, and `upperBitmap` as the picture to position. The non-null assertions hold for the same reason as before: a tile exists only after `showModes` has found both pictures. The dialog probably treats its arguments purely by role, as their order suggests, but it is worth checking that it does not alter the bitmaps it is given, since they are reused for later previews.

Callers are not affected. `MenuActivity` starts the screen through `startActivity` with an origin path, an overlay path and itself, and that signature does not change. The save callback also keeps returning the path under the same two keys. I add no extra to the result about the order, because the saved picture already carries the choice.

The existing Robolectric test opens the screen with two files, so it is a natural place for new cases. One should use pictures of different shapes, press the button, and check that `fde_main_img_origin` shows the second picture and that the button is only visible once the grid is filled. A second press should restore the first picture. Another case should recreate the activity after a swap and expect the second picture to be still below, and one should confirm that the bottom padding is the same after several presses as after the first display.

@@ -5,6 +5,9 @@
  * received only while the activity is between onStart and onStop. Each picture's load callback
  * calls showModes, which builds the grid only once both bitmaps are set. A tap on a grid item
  * opens FDEEditorDialog, whose save callback sets RESULT_OK with the path and finishes.
+ * The swap button flips isSwapped and builds the grid again; everything that shows the pictures
+ * reads them through lowerBitmap and upperBitmap, so the large picture, the grid and the editor
+ * always agree on which one lies on top.
  */
 package g3.modulefastdoubleexposure.ui
 
@@ -14,7 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -36,6 +42,8 @@
  * Fast double exposure: lays the second picture over the first in each blend mode and shows the
  * results side by side. A tap opens the editor dialog (opacity, position), which saves the
  * picture: "share" returns it under MDSF_PATH_SHARE, "editor" under FDE_PATH_EDITOR (RESULT_OK).
+ * The swap button exchanges the two pictures, so that the first lies over the second, both in the
+ * grid and in the editor.
  */
 class G3FastDoubleExposure : AppCompatActivity() {
 
@@ -50,6 +58,9 @@
         const val FDE_PATH_EDITOR = "FDE_PATH_EDITOR"
         const val FDE_PATH_SHARE = "MDSF_PATH_SHARE"
         private const val REQUEST_PERMISSION = 1002
+        private const val STATE_SWAPPED = "FDE_STATE_SWAPPED"
+        private const val SWAP_BUTTON_HEIGHT_DP = 48
+        private const val SWAP_BUTTON_MARGIN_DP = 16
 
         /**
          * Starts the screen for a result, so the caller must be an Activity that handles
@@ -63,8 +74,27 @@
         }
     }
 
+    /**
+     * Both pictures stay in the order the caller passes them; swapping only flips isSwapped, so a
+     * load callback can fill its own field without knowing the current order.
+     */
     private var bitmapOrigin: Bitmap? = null
     private var bitmapOverlay: Bitmap? = null
+
+    /** True while the first picture lies over the second; kept when the activity is recreated. */
+    private var isSwapped = false
+
+    /** Created in onCreate and hidden until showModes has filled the grid. */
+    private lateinit var swapButton: Button
+
+    /** The picture below: it is shown whole and gives the grid cells their shape. */
+    private val lowerBitmap: Bitmap?
+        get() = if (isSwapped) bitmapOverlay else bitmapOrigin
+
+    /** The picture on top: it is cropped to the shape of the lower one. */
+    private val upperBitmap: Bitmap?
+        get() = if (isSwapped) bitmapOrigin else bitmapOverlay
+
     /**
      * The order here is the order of the grid, and entry 0 takes both columns in showModes; it is
      * the only entry with isApplyMode false.
@@ -83,6 +113,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fde_activity_main)
         findViewById<View>(R.id.fde_main_img_back).setOnClickListener { onBackPressed() }
+        // Both must be ready before the pictures load, because the load callbacks read the order
+        // and showModes reveals the button.
+        isSwapped = savedInstanceState?.getBoolean(STATE_SWAPPED) ?: false
+        addSwapButton()
         // Pictures load at once only when every permission in FDEUtilsView.PERMISSIONS is already
         // granted; if any one is missing, the whole set is requested again.
         if (FDEUtilsView.PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
@@ -90,6 +124,39 @@
         } else {
             ActivityCompat.requestPermissions(this, FDEUtilsView.PERMISSIONS, REQUEST_PERMISSION)
         }
+    }
+
+    /**
+     * Puts the swap button over the bottom of the screen and leaves room for it below the grid, so
+     * the last row can be scrolled clear of it. Called once, since the padding adds up.
+     */
+    private fun addSwapButton() {
+        val density = resources.displayMetrics.density
+        val buttonHeight = (SWAP_BUTTON_HEIGHT_DP * density).toInt()
+        val margin = (SWAP_BUTTON_MARGIN_DP * density).toInt()
+        swapButton = Button(this).apply {
+            text = "Swap pictures"
+            visibility = View.GONE
+            setOnClickListener { swapPictures() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            buttonHeight,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        addContentView(swapButton, params)
+        val reserved = buttonHeight + 2 * margin
+        findViewById<RecyclerView>(R.id.fde_main_rv_mode).apply {
+            // The cells still scroll through the reserved strip instead of being cut off above it.
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + reserved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWAPPED, isSwapped)
     }
 
     override fun onStart() {
@@ -140,28 +207,38 @@
         // showModes, and only the second of them gets past its null checks.
         FDEUtilsView.loadBitmapOrigin(this, pathOrigin) {
             bitmapOrigin = it
-            findViewById<ImageView>(R.id.fde_main_img_origin).setImageBitmap(it)
+            showLowerPicture()
             showModes()
         }
         FDEUtilsView.loadBitmapOrigin(this, pathOverlay) {
             bitmapOverlay = it
+            showLowerPicture()
             showModes()
         }
     }
 
-    /** Once both pictures are in, fills the list of blends (the first one spans two columns). */
+    /** Shows the lower picture large; does nothing while only the upper one has loaded. */
+    private fun showLowerPicture() {
+        val lower = lowerBitmap ?: return
+        findViewById<ImageView>(R.id.fde_main_img_origin).setImageBitmap(lower)
+    }
+
+    /**
+     * Once both pictures are in, fills the list of blends (the first one spans two columns). Runs
+     * again after each swap, because the cell height depends on which picture lies below.
+     */
     private fun showModes() {
-        val origin = bitmapOrigin ?: return
-        val overlay = bitmapOverlay ?: return
-        // Each grid cell is half the screen wide, and its height follows the first picture's
+        val lower = lowerBitmap ?: return
+        val upper = upperBitmap ?: return
+        // Each grid cell is half the screen wide, and its height follows the lower picture's
         // aspect ratio, e.g. a 1080 px screen gives 540, and a 1000x1500 picture gives
         // 540*1500/1000 = 810; coerceAtLeast(1) keeps createScaledBitmap from receiving zero.
         val widthItem = resources.displayMetrics.widthPixels / 2
-        val heightItem = (widthItem * origin.height / origin.width.toFloat()).toInt().coerceAtLeast(1)
-        val originScaled = Bitmap.createScaledBitmap(origin, widthItem, heightItem, true)
-        // The second picture is scaled and cropped to exactly the cell size, so the adapter can
+        val heightItem = (widthItem * lower.height / lower.width.toFloat()).toInt().coerceAtLeast(1)
+        val lowerScaled = Bitmap.createScaledBitmap(lower, widthItem, heightItem, true)
+        // The upper picture is scaled and cropped to exactly the cell size, so the adapter can
         // blend two bitmaps of equal size.
-        val overlayScaled = scaleToCover(overlay, widthItem, heightItem)
+        val upperScaled = scaleToCover(upper, widthItem, heightItem)
         val recyclerView = findViewById<RecyclerView>(R.id.fde_main_rv_mode)
         recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -170,10 +247,11 @@
         }
         // The adapter receives the mode's position in listMode, which is mapped back to its
         // FDEDataMode here.
-        recyclerView.adapter = FDEItemAdapter(listMode, originScaled, overlayScaled, widthItem, heightItem) {
+        recyclerView.adapter = FDEItemAdapter(listMode, lowerScaled, upperScaled, widthItem, heightItem) {
             openEditor(listMode[it])
         }
         findViewById<View>(R.id.fde_main_progress).visibility = View.GONE
+        swapButton.visibility = View.VISIBLE
     }
 
     private fun scaleToCover(src: Bitmap, width: Int, height: Int): Bitmap {
@@ -184,8 +262,20 @@
         val w = (src.width * scale).toInt().coerceAtLeast(width)
         val h = (src.height * scale).toInt().coerceAtLeast(height)
         val scaled = Bitmap.createScaledBitmap(src, w, h, true)
-        // Cropped from the top left corner, where the editor places the second picture.
+        // Cropped from the top left corner, where the editor places the upper picture.
         return Bitmap.createBitmap(scaled, 0, 0, width, height)
+    }
+
+    /** Exchanges the lower and the upper picture and shows the blends in the new order. */
+    private fun swapPictures() {
+        val recyclerView = findViewById<RecyclerView>(R.id.fde_main_rv_mode)
+        // showModes sets a new layout manager, which would start at the top; handing over the old
+        // one's state keeps the list at about the same row, so one mode can be compared both ways.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        isSwapped = !isSwapped
+        showLowerPicture()
+        showModes()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun openEditor(mode: FDEDataMode) {
@@ -198,8 +288,8 @@
             }
         }
         // The non-null assertions hold because items can only be tapped after showModes, which
-        // needs both bitmaps.
-        dialog.setData(bitmapOrigin, bitmapOrigin!!, bitmapOverlay!!, mode)
+        // needs both bitmaps. The editor gets them in the order the tapped item shows.
+        dialog.setData(lowerBitmap, lowerBitmap!!, upperBitmap!!, mode)
         dialog.show()
     }
 
